The club finder loses the user's search when the activity is recreated, for example on rotation. It goes back to an empty query with the service ids it was opened with, although the user had searched for something else. Two searches in quick succession can also leave the wrong clubs on screen, because a slow answer to the first overwrites the answer to the second. A recreated finder should run the user's latest search again, and only the most recent search should ever decide which clubs are shown. Opening the finder fresh must work as it does today.

The finder starts a search from two places. One is the end of onCreate, which always calls search with an empty query and the service ids from the intent. The other is the listener on ClubFinderBus.onSearchDialogResult, which passes on the searchValue and selectedServiceKeys the user chose. Neither place records what was asked, so once the call is made the activity no longer knows which search its clubs belong to.

That matters as soon as Android recreates the activity. onCreate runs again and does not consult savedInstanceState when it chooses the search, so it falls back to the intent. The intent only describes how the finder was opened. The user's own query and service selection are gone, and the list fills with clubs they did not ask for.

The second weakness is in search itself. Each call adds one more subscription to the composite, and nothing stops the one before it. Every result that arrives replaces clubs and posts ClubDataUpdated, so the last answer to arrive wins, which is not necessarily the answer to the last question. The two problems belong together, because both come from the activity having no notion of a current search.

Take a finder opened with the service ids 12 and 31, where the user then searches for "yoga" with only service 12. After a rotation the present code calls searchClubs with an empty query and the ids 12 and 31. With the new code, onSaveInstanceState writes "yoga" and the single id 12, and the new onCreate reads them back, so searchClubs gets exactly what the user last asked for.

For the ordering problem, suppose the user searches for "box" and then for "boxing", and the answer for "boxing" comes back first. Today clubs first becomes the "boxing" result and is then replaced by the late "box" result, and the list is told about both. With the new code, starting "boxing" unsubscribes the "box" search, so its answer never reaches the lambda, and clubs keeps the "boxing" result.

I model a search as a small private class, ClubSearch, holding the query and the service ids. The two values always travel together: they are passed to the requester, remembered and saved as a pair. Keeping them in two separate fields would allow one to be updated without the other. The class stays private because nothing outside the activity needs it, and ClubDataUpdated keeps its shape for the list that listens to it.

To let only the newest search count, I use SerialSubscription from the same rx.subscriptions package as CompositeSubscription. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want. Comparing a search number inside the result lambda would also work, but it would leave outdated searches running only to throw their answers away. Feeding searches through a subject with switchMap is another option, but an error from one search could then end the whole stream, so later searches would need extra handling.

The SerialSubscription itself goes into the existing subscriptions composite in onCreate. The comment at the top of the file says that onDestroy clears every subscription, so a running search is still cancelled along with the bus listeners, and no second cleanup step is needed. A SerialSubscription that has been unsubscribed stays that way, but each activity instance creates its own, so a recreated finder starts with a fresh one.

For surviving recreation, the instance state is the right home. Writing the search back into the intent would mix what the caller asked for with what the user did later. Saving the clubs themselves would need the list items to fit into a Bundle, which I cannot assume, and could show outdated data. Saving the search is small, and repeating it yields current clubs. The cost is one request after recreation, which onCreate already makes today.

Reading the state back has to cope with several cases. On a first creation savedInstanceState is null, so restoredSearch returns null and searchFromIntent supplies the empty query and the intent's ids, with a missing extra still becoming an empty list. If the Bundle exists but lacks either value, the same fallback applies. An empty service list is a real choice and not a missing one: it is saved as an empty ArrayList, comes back as such, and does not bring the intent's ids back.

Remembering the search when it starts, rather than when its result arrives, is deliberate. If the user rotates the device while the "yoga" search is still running, the recreated finder repeats "yoga" and not the search before it. The same holds if a search fails: the latest request is still the one the user wants. Until the repeated search answers, clubs is empty in the new instance, as it is after every creation today, so usesAlternateFooter reports true during that short time as before.

One visible consequence is that a superseded search no longer posts ClubDataUpdated. The list fragment listens to that event to show the activity's clubs, so it simply skips the outdated intermediate state. If the newest search fails after cancelling an older one, the list keeps what it had before both. I think that is better than showing the answer to a question the user has already replaced. Cancellation takes effect reliably as long as applySchedulers delivers results on the main thread, which it probably does given that the lambda updates state the UI reads.

A test should drive the activity with a fake requester that records its arguments and answers on demand. It should check that a fresh start asks for the empty query with the intent's ids, and that recreation after a dialog search repeats that search's query and ids, including an empty id list. It should also start two searches, answer the second and then the first, and check that clubs holds the second answer and that ClubDataUpdated is posted only once for the pair. Finally, recreating while a search is still unanswered should repeat that same search.

@@ -1,9 +1,11 @@
 /*
  * Searches clubs through ClubRequester and publishes each result on the club finder bus. onCreate
  * injects dependencies and registers with ClubFinderAnimatorHandler. It adds the list fragment
- * only on a first creation, subscribes to search-dialog results and list taps, then searches with
- * an empty query and the intent's service ids. Every result replaces clubs and posts
- * ClubDataUpdated carrying this activity, so listeners read the list from it. onDestroy clears
+ * only on a first creation, subscribes to search-dialog results and list taps, then repeats the
+ * search kept in the instance state. Without one it searches with an empty query and the intent's
+ * service ids. A new search cancels the one still running, so only the latest search replaces
+ * clubs. Each result posts ClubDataUpdated carrying this activity, so listeners read the list from
+ * it. onSaveInstanceState keeps the latest search for a recreated activity. onDestroy clears
  * every subscription and detaches from the handler. The remaining public methods give the handler
  * the club area's height and translation animators.
  */
@@ -19,6 +21,7 @@
 import com.belvevia.certificatetransparency.subscribeSafely
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import velrato.android.common.domain.api.club.requester.ClubRequester
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.virtuagym.data.injection.Injector
@@ -40,6 +43,9 @@
     /** Posted whenever [clubs] changed, so the list shows the activity's clubs. */
     class ClubDataUpdated(val activity: ClubFinderActivity)
 
+    /** What one search asks for; query and service ids are always sent, kept and saved together. */
+    private class ClubSearch(val query: String, val serviceIds: List<String>)
+
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var clubRequester: ClubRequester
     @Inject lateinit var clubDetailItemMapper: ClubDetailItemMapper
@@ -48,6 +54,12 @@
         private set
 
     private val subscriptions = CompositeSubscription()
+
+    // Holds the running search only: setting the next one unsubscribes the one before it.
+    private val searchSubscription = SerialSubscription()
+
+    // The search started last, whether or not its result has arrived yet.
+    private var currentSearch: ClubSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +75,27 @@
         }
         findViewById<View>(R.id.search_button).setOnClickListener { ClubFinderSearchDialog().show(supportFragmentManager, null) }
 
-        subscriptions.add(listenToBus(ClubFinderBus.onSearchDialogResult, Action1<ClubFinderSearchDialog.SearchResult> { search(it.searchValue, it.selectedServiceKeys) }))
+        // As a member of subscriptions, the running search is cancelled together with the listeners.
+        subscriptions.add(searchSubscription)
+        subscriptions.add(listenToBus(ClubFinderBus.onSearchDialogResult, Action1<ClubFinderSearchDialog.SearchResult> {
+            search(ClubSearch(it.searchValue, it.selectedServiceKeys))
+        }))
         subscriptions.add(listenToBus(ClubFinderBus.sOnClubListItemClicked, Action1<ClubFinderListItemClicked> {
             navigator.openClubDetail(clubDetailItemMapper.mapClub(it.item.club))
         }))
-        // A missing extra becomes an empty list, so the first search always runs, with an empty
-        // query and no service ids.
-        search("", intent.getStringArrayListExtra(EXTRA_SERVICE_IDS) ?: ArrayList())
+        // A recreated activity repeats the user's latest search; the intent only tells how the
+        // finder was opened.
+        search(restoredSearch(savedInstanceState) ?: searchFromIntent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search is saved, not the clubs: repeating it gives the recreated activity
+        // current results.
+        currentSearch?.let { search ->
+            outState.putString(STATE_QUERY, search.query)
+            outState.putStringArrayList(STATE_SERVICE_IDS, ArrayList(search.serviceIds))
+        }
     }
 
     override fun onDestroy() {
@@ -81,15 +107,36 @@
     }
 
     /**
-     * Every call adds a new subscription. Results map one-to-one to list items and replace clubs
-     * as a whole, even when the result is empty.
+     * Makes the given search the current one and cancels the one still running, so a slow answer to
+     * an earlier search cannot overwrite a later one. Results map one-to-one to list items and
+     * replace clubs as a whole, even when the result is empty.
      */
-    private fun search(query: String, serviceIds: List<String>) {
-        subscriptions.add(clubRequester.searchClubs(query, serviceIds).applySchedulers().subscribeSafely { found ->
+    private fun search(search: ClubSearch) {
+        // Remembered before the result arrives, so a search interrupted by recreation is repeated.
+        currentSearch = search
+        searchSubscription.set(clubRequester.searchClubs(search.query, search.serviceIds).applySchedulers().subscribeSafely { found ->
             clubs = found.map { ClubFinderListItem(it) }
             postToBus(ClubFinderBus.sOnClubDataUpdated, ClubDataUpdated(this))
         })
     }
+
+    /**
+     * The search written by onSaveInstanceState, or null on a first creation and when the state
+     * holds no complete search. An empty list of service ids counts as complete.
+     */
+    private fun restoredSearch(savedInstanceState: Bundle?): ClubSearch? {
+        if (savedInstanceState == null) return null
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return null
+        val serviceIds = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS) ?: return null
+        return ClubSearch(query, serviceIds)
+    }
+
+    /**
+     * The search the finder is opened with: an empty query and the intent's service ids. A missing
+     * extra becomes an empty list, so the first search always runs.
+     */
+    private fun searchFromIntent(): ClubSearch =
+        ClubSearch("", intent.getStringArrayListExtra(EXTRA_SERVICE_IDS) ?: ArrayList())
 
     /** The club area is shown only in the footer's height when the list is moved down. */
     fun usesAlternateFooter(): Boolean = clubs.isEmpty()
@@ -114,7 +161,11 @@
         ObjectAnimator.ofFloat(findViewById(R.id.club_area), View.TRANSLATION_Y, 0f)
 
     companion object {
-        // Key of the intent extra that onCreate reads as an ArrayList of service id strings.
+        // Key of the intent extra that the first search reads as an ArrayList of service id strings.
         const val EXTRA_SERVICE_IDS = "extra_service_ids"
+
+        // Keys of the latest search in the instance state.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SERVICE_IDS = "state_service_ids"
     }
 }
